The guide screen shows either the search tutorial or the measuring tutorial of a device, and the got-it button always closes it. Someone setting up a device for the first time needs both, but has to leave after the search tutorial and find the measuring one separately.

Let other screens open the guide as a walkthrough: the search tutorial comes first, and confirming it leads to the measuring tutorial of the same device. Confirming that one closes the guide and returns to where the user came from. Screens that open a single guide today must keep behaving exactly as they do now.

The screen takes two values from the intent extras, a device code under deviceIndexCode and a flag under isSearchGuide, and passes both to getGuideLayoutRes to get one layout. From then on it has no notion of a second guide. The click handler for gotItBtn contains a single call, onBackPressed, so confirming a search tutorial and confirming a measuring tutorial do the same thing. The two tutorials are steps of one job for the user, yet nothing in the screen links them.

What I need is a third piece of information in the extras saying that the measuring guide should follow. It has to be opt-in. MeasureBloodFatFragment already starts this activity with a bundle of its own, and a screen that asks for a single guide should not suddenly lead its user into another one. An absent boolean extra reads as false, so a bundle built the way it is today leaves the new field false and the click still reaches onBackPressed.

I do not want every caller to assemble three extras by hand, since the combination only makes sense when the search flag is true as well. A static walkthroughExtras method that takes the device code and returns a ready Bundle keeps that rule in one place, and a Bundle is the shape the existing navigation call already accepts. The key strings are then needed when writing as well as when reading, so I will turn them into private constants. Their values must stay deviceIndexCode and isSearchGuide character for character, because callers put extras under those names.

For the step itself, the obvious alternative is to swap the content view in place. That would leave the click binding attached to the old button, so it would need rebinding, and whatever the base activity prepares once for its layout would probably be lost too. Starting a fresh instance of the same activity with the search flag set to false goes through getLayoutId again and gets the normal setup for free. It also means a recreated activity reads the right step from its own intent, with no saved state to maintain.

The search instance has to go away when the measuring one opens. If it stayed underneath, the got-it button on the measuring guide, which goes back, would land the user on the search guide they have just confirmed. The price is that the system back button on the measuring guide also leaves the walkthrough and does not return to the first step. I accept that, since it matches how a single guide behaves. I will call finish before startActivity, so that a single-top launch mode, if the manifest sets one, should not route the new intent into the instance that is closing. The manifest entry is still worth checking.

Two inputs show the difference. Take a bundle with deviceIndexCode 3 and isSearchGuide true, assuming 3 is a device with guides. Today it shows the search guide and got-it goes back; with the new code the follow-up field is false and the result is the same. Now take the extras from walkthroughExtras(3). The present code would ignore the third value and go back after the search guide. The new code finishes that instance and starts another with code 3 and the search flag false, which shows the measuring guide, and its got-it goes back.

One odd combination deserves care: the follow-up flag set while the search flag is false. Taken literally, the measuring guide would open another measuring guide. I will therefore only honour the flag when searchGuide is true. The follow-up intent does not carry the flag either, so the chain cannot be longer than two screens. A quick second tap is the other risk, so the field is cleared before moving on; a late tap then falls through to onBackPressed on an activity that is already finishing, which should be harmless.

A device without a guide is no different in a walkthrough: getGuideLayoutRes yields 0 and the toast appears as before, so callers should still ask hasGuide first. I also rely on every device with a search guide having a measuring guide, which is worth confirming for any device added later. The header comment says the button just goes back, and that stops being true, so it needs rewording.

Tests should pin down that an old-style bundle never starts a second activity, for either value of the search flag. They should check that confirming the first step of a walkthrough finishes it and starts this class with the same device code and isSearchGuide false, and that confirming the second step starts nothing. A last case should set the follow-up flag without the search flag and expect a plain return.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's tutorial screen. getLayoutId reads a device code and a search-or-measure flag
- * from the intent and maps them to a guide layout. The got-it button just goes back. hasGuide lets
- * other screens ask beforehand whether a device code has any guide.
+ * from the intent and maps them to a guide layout. The got-it button goes back, except on the
+ * search guide of a walkthrough (see walkthroughExtras), where it moves on to the measure guide.
+ * hasGuide lets other screens ask beforehand whether a device code has any guide.
  */
 package cn.com.braletor.health.doctor.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -16,8 +18,26 @@
 
 public class DeviceGuideActivity extends BaseActivity {
 
+    private static final String KEY_DEVICE_INDEX = "deviceIndexCode";
+    private static final String KEY_SEARCH_GUIDE = "isSearchGuide";
+    private static final String KEY_CONTINUE_TO_MEASURE = "continueToMeasure";
+
     private int deviceIndex;
     private boolean searchGuide;
+    // True only on the search guide of a walkthrough, until the user confirms it.
+    private boolean continueToMeasure;
+
+    /**
+     * Extras that open this screen as a walkthrough: the search guide first, then the measure guide
+     * of the same device. As for a single guide, ask hasGuide beforehand.
+     */
+    public static Bundle walkthroughExtras(int deviceIndex) {
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_DEVICE_INDEX, deviceIndex);
+        extras.putBoolean(KEY_SEARCH_GUIDE, true);
+        extras.putBoolean(KEY_CONTINUE_TO_MEASURE, true);
+        return extras;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -25,8 +45,10 @@
         if (param != null) {
             // If the key is missing, the field's current value is kept, which is 0 on a fresh
             // instance.
-            deviceIndex = param.getInt("deviceIndexCode", deviceIndex);
-            searchGuide = param.getBoolean("isSearchGuide");
+            deviceIndex = param.getInt(KEY_DEVICE_INDEX, deviceIndex);
+            searchGuide = param.getBoolean(KEY_SEARCH_GUIDE);
+            // The measure guide is the last step, so nothing can follow it.
+            continueToMeasure = searchGuide && param.getBoolean(KEY_CONTINUE_TO_MEASURE);
         }
         int layoutId = getGuideLayoutRes(deviceIndex, searchGuide);
         // 0 means no guide matched; a toast tells the user, and 0 is still returned.
@@ -72,6 +94,24 @@
 
     @OnClick(R.id.gotItBtn)
     protected void gotItClicked(View view) {
+        if (continueToMeasure) {
+            // Cleared first, so that a quick second tap does not open the measure guide twice.
+            continueToMeasure = false;
+            showMeasureGuide();
+            return;
+        }
         onBackPressed();
     }
+
+    /**
+     * Replaces this screen with the measure guide of the same device. This instance is finished, so
+     * going back from the measure guide returns to the screen that opened the walkthrough.
+     */
+    private void showMeasureGuide() {
+        Intent intent = new Intent(this, DeviceGuideActivity.class);
+        intent.putExtra(KEY_DEVICE_INDEX, deviceIndex);
+        intent.putExtra(KEY_SEARCH_GUIDE, false);
+        finish();
+        startActivity(intent);
+    }
 }
